The start test only ever shows the app upright. The launch screen and whatever appears once the content check answers are never drawn on a screen turned on its side, so a broken landscape layout would go unnoticed. The test should also run the same start in landscape and save both pictures next to the portrait ones, under names that tell them apart. It should fail if the screen it ran on did not actually have the orientation that run asked for. Otherwise the landscape pictures could quietly be portrait ones.

Today the single `start` test opens a `ContentServer`, builds `OneActivity` up to `start()`, stops the logo's pulse and saves `launch.png`. It then carries the controller through `postCreate`, `resume` and `visible`, waits three seconds through `Screens.waitFor` and saves `screen.png`. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every picture it produces is portrait. At xhdpi that is 720 by 1280 pixels, since `save` measures the decor view to `display.widthPixels` by `display.heightPixels`.

The gap is plain. Nothing ever lays out the launch screen or the screen after the check in landscape. Both are probably built from layouts that could have separate landscape resources or break when the width grows. Phones get turned, so that case is worth covering.

I want the start sequence written once and run twice. I'll move the body of `start` into a private `capture` method that takes a name suffix and whether landscape is expected. `start` calls it with an empty suffix and `false`. A new `startLandscape` test calls it with `-land` and `true`, under a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. Robolectric treats method-level qualifiers as replacing the class-level ones, because they do not begin with a plus. So the landscape run really does get a 640dp by 360dp screen, and the portrait run keeps exactly what it has today.

One alternative the code hints at is a parameterised runner over qualifier strings. That would change the runner away from `RobolectricTestRunner` and make the portrait case less obvious to run alone. Another is turning the existing activity through its controller's configuration change. That would test recreation rather than a fresh start in landscape, and the wait on the check would then race with the rotation. Two plain test methods sharing one helper keep each start independent, with its own server stopped in its own `finally`.

The pictures need distinct names, or the second run would overwrite the first in `target/screens/`. The portrait run still writes `launch.png` and `screen.png`, unchanged. The landscape run writes `launch-land.png` and `screen-land.png`, each 1280 by 720 pixels, since `save` already sizes its bitmap from the display metrics and needs no change.

A picture alone cannot say whether the qualifier took hold. If it silently did not, the landscape files would just be portrait ones under another name. So `capture` reads the activity's `DisplayMetrics` once the activity exists. It then checks, with `assertEquals` and a message, that width greater than height matches the landscape flag. For portrait that is 720 > 1280, false, matching `false`. For landscape it is 1280 > 720, true, matching `true`. This is a new check and loosens nothing. It needs a static import of `org.junit.Assert.assertEquals`, which comes from JUnit, already in use.

Other edge cases: each test builds its own `ContentServer` from the same `link` property and stops it in `finally`. Running them one after the other therefore does not leave a server behind for the next. With `-Dtest=Start` both methods run, so the class comment's run line stays right, but I'll mention that `-Dtest=Start#start` or `#startLandscape` picks one. The class comment also has to say that the pictures are now saved in both orientations, with the `-land` suffix for landscape. Otherwise it would describe only the portrait pair.

What the tests pin down afterwards: both runs reach the screen after the check without throwing. Each runs on a display of the orientation it asked for. Each leaves its own two files in `target/screens/`, which are then available to compare by eye.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,10 @@
 /**
  * The app's start under Robolectric, its host: OneActivity with IndiaApp, against the content
  * server stand-in (answering -Dlink=URL, or the game without it). Saves the launch screen and,
- * once the check has answered, what the screen shows then, to target/screens/.
- * Run: mvn -B test -Dtest=Start [-Dlink=URL]
+ * once the check has answered, what the screen shows then, to target/screens/: upright as
+ * launch.png and screen.png, and on a screen turned on its side as launch-land.png and
+ * screen-land.png.
+ * Run: mvn -B test -Dtest=Start [-Dlink=URL] (or -Dtest=Start#start, -Dtest=Start#startLandscape)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +36,32 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        capture("", false);
+    }
+
+    /** The same start on a screen turned on its side; the pictures carry a -land suffix. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("-land", true);
+    }
+
+    private static void capture(String suffix, boolean landscape) throws Exception {
         ContentServer server = new ContentServer(System.getProperty("link"));
         try {
             // The launch screen is taken as soon as it is up, before the check can answer.
             ActivityController<OneActivity> controller = Robolectric.buildActivity(OneActivity.class).create().start();
             OneActivity activity = controller.get();
+            // The pictures are only worth their name if the screen has the asked orientation.
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            assertEquals("screen wider than tall", landscape, display.widthPixels > display.heightPixels);
             // The window is not drawing frames yet, so the logo's pulse is stopped at full.
             activity.findViewById(R.id.imgLaunch).clearAnimation();
-            save(activity, "launch.png");
+            save(activity, "launch" + suffix + ".png");
             controller.postCreate(null).resume().visible();
             long shown = System.currentTimeMillis() + 3000;
             Screens.waitFor(() -> System.currentTimeMillis() > shown);
-            save(activity, "screen.png");
+            save(activity, "screen" + suffix + ".png");
         } finally {
             server.stop();
         }
